The viewer decides what happens after a book is left (exit the app, open the next book, or jump to a URL), but that decision only exists inside the in-memory state. When the viewer hands back its result intent there is no agreed way to carry the chosen action, or the URL a jump needs, so each caller would have to invent its own extras and could accept a URL jump with no URL at all. The post-action type itself should define how it is written to and read back from an intent, including the URL a jump needs, and should reject or ignore incomplete data.

The interface models the viewer's state. Part of that state is what happens once the current book is left, modelled by the nested enum `PostAction` with three bare constants: `APP_EXIT`, `NEXTBOOK` and `URL_JUMP`. The state also holds a URL through `getUrl`/`setUrl`, and a result intent through `getResultIntent` and `setResultIntent(int type, int resultCode, Intent data)`. Nothing ties these together. The enum knows nothing of the URL, and neither the enum nor the result-intent accessors say how a post action leaves the viewer.

That gap matters as soon as the decision crosses an activity boundary. An activity result only carries what is put on the intent. The `PostAction` held in a `ViewerState` object goes no further than that object. The hybrid controller reads the post action from the pending action's state, and that works while both live in the same process and object graph. Anything that learns the outcome only through the result intent has no defined key to look for and no defined representation.

A second weakness is in the enum itself. `URL_JUMP` is meaningless without a URL, yet nothing in the type says so. A state can hold `URL_JUMP` with a null or empty URL, and the first code to notice is whatever tries to open it.

I want the enum to own both facts. The first is which actions need a URL. The second is how an action, plus its URL when one is needed, is written onto an `Intent` and read back. Putting this in `PostAction` rather than in the state keeps it usable with any intent. That includes the one from `getResultIntent` and the `data` passed to `setResultIntent`. It also keeps `ViewerState` implementors untouched, because a nested enum gains methods without any implementing class having to change.

Adding new abstract methods to the interface itself, such as a `writePostActionTo(Intent)`, would be the other obvious route. It would force every implementation to change, at least `ViewerStateImpl` and probably test doubles too. It also spreads one format across several classes. Default methods would avoid that but depend on the Android language level, which I would rather not rely on here. Static members of a nested enum carry no such risk.

The enum constants keep their names and order, so `valueOf`, `ordinal` and any switch over them behave as they do now. Each constant gains a boolean constructor argument that says whether it needs a URL. Only `URL_JUMP` is true. A public `needsUrl()` exposes it, so a caller can check before acting rather than relying on `URL_JUMP` by name.

For the intent representation I store the action under one extra as its `name()`, and the URL under a second extra. I use the name and not the ordinal because the name survives reordering or insertion of constants. Both keys become public constants on the enum so a reader outside this code can use them directly. `writeTo(Intent, String url)` refuses a URL-needing action whose URL is null or empty, throwing `IllegalArgumentException`. Writing an incomplete jump is a programming error at the point of writing, and it is better caught there. For actions that need no URL it removes any stale URL extra. That way an intent reused after a previous jump does not carry a leftover address next to `NEXTBOOK`.

Reading is the lenient side, because the intent may come from anywhere. `readFrom(Intent)` returns null when the intent is null or has no action extra. It also returns null when the name is not a known constant; I catch the `IllegalArgumentException` from `valueOf` rather than let it escape. A URL-needing action whose URL extra is missing or empty also gives null. Returning null rather than a fallback such as `APP_EXIT` is deliberate. Inventing an action the viewer never chose would be worse than telling the caller there is none. `readUrl(Intent)` returns the stored URL or null, treating an empty string as absent, which matches the check in `writeTo`.

Two examples. Say the viewer leaves the book to open the next one. Today, `NEXTBOOK` is set on the state and any intent returned carries nothing about it, so a reader of that intent sees no action. With the new methods, `NEXTBOOK.writeTo(intent, null)` puts the string `"NEXTBOOK"` under the action key and removes the URL extra. `readFrom(intent)` then gives `NEXTBOOK` and `readUrl(intent)` gives null. Now say a jump with URL `"page.html"`. `URL_JUMP.writeTo(intent, "page.html")` stores `"URL_JUMP"` and `"page.html"`, and reading gives back `URL_JUMP` and `"page.html"`. `URL_JUMP.writeTo(intent, "")` throws. An intent holding `"URL_JUMP"` but no URL reads as null, and so does one holding `"BOGUS"`.

There are edge cases to keep in mind. `writeTo` is not null-safe for its intent argument. Passing no intent to write to is a caller bug, and a `NullPointerException` there is honest. Only the reading side tolerates null, because a result intent can legitimately be null when an activity finishes without data. `removeExtra` and `getStringExtra` are plain `Intent` methods, and `Intent` is already imported, so no new import is needed. The enum stays a member of a public interface, so it is implicitly public and static, as before.

The javadoc around the state accessors has to follow. `getResultIntent` now says that a post action on the result intent should be recorded with the enum's writer, and `setResultIntent` that one carried in `data` is read back with the enum's readers. `getUrl`/`setUrl` now say the URL is what a `URL_JUMP` opens. `getPostAction` now points to the intent representation, and `setPostAction` to `getUrl` for an action that needs a URL. None of these add or change abstract methods, so `ViewerStateImpl`, `copyFrom`, `accumulateFrom` and the controllers compile and behave as before. The existing enum comment gains a sentence about travelling in an intent, so it is not left incomplete.

Nothing stored changes shape. These extras are new, and no intent written today carries them. The strings chosen for the keys are short and neutral, so they are unlikely to clash with other extras on the same intent.

A test should pin down the round trip for each constant. `APP_EXIT` and `NEXTBOOK` with a null URL should read back unchanged with no URL. `URL_JUMP` with a non-empty URL should read back the same action and URL. The test should also check that `writeTo` of `URL_JUMP` with null or empty throws, and that writing `NEXTBOOK` over an intent previously used for a jump leaves no URL behind. Finally it should check that `readFrom` gives null for a null intent, for an intent without the action extra, for an unknown name, and for `URL_JUMP` without a URL, and that `needsUrl()` is true for `URL_JUMP` only.

@@ -11,11 +11,83 @@
 
     /**
      * What the viewer does after the current book is left.
+     * The chosen action, with the URL it needs if any, can travel in an Intent
+     * through writeTo and be read back with readFrom and readUrl.
      */
     public enum PostAction{
-        APP_EXIT,
-        NEXTBOOK,
-        URL_JUMP,
+        /** Leave the application. */
+        APP_EXIT(false),
+        /** Open the next book. */
+        NEXTBOOK(false),
+        /** Open the URL held by the state. */
+        URL_JUMP(true);
+
+        /** Intent extra holding the name of the action. */
+        public static final String EXTRA_POST_ACTION = "viewer.postAction";
+
+        /** Intent extra holding the URL of an action that needs one. */
+        public static final String EXTRA_POST_URL = "viewer.postUrl";
+
+        private final boolean needsUrl;
+
+        private PostAction(boolean needsUrl){
+            this.needsUrl = needsUrl;
+        }
+
+        /** Whether the action can only be carried out with a URL. */
+        public boolean needsUrl(){
+            return needsUrl;
+        }
+
+        /**
+         * Stores this action, and the URL when the action needs one, as extras of the given intent.
+         * An action that needs a URL is refused with IllegalArgumentException when the URL is null or empty.
+         * For an action without a URL any URL extra left on the intent is removed.
+         */
+        public void writeTo(Intent intent, String url){
+            if(needsUrl && (url == null || url.length() == 0)){
+                throw new IllegalArgumentException(name() + " needs a URL");
+            }
+            intent.putExtra(EXTRA_POST_ACTION, name());
+            if(needsUrl){
+                intent.putExtra(EXTRA_POST_URL, url);
+            }else{
+                intent.removeExtra(EXTRA_POST_URL);
+            }
+        }
+
+        /**
+         * Reads the action stored by writeTo. Returns null when the intent is null, holds no action,
+         * holds an unknown action name, or holds an action that needs a URL but no URL.
+         */
+        public static PostAction readFrom(Intent intent){
+            if(intent == null){
+                return null;
+            }
+            String name = intent.getStringExtra(EXTRA_POST_ACTION);
+            if(name == null){
+                return null;
+            }
+            PostAction action;
+            try{
+                action = valueOf(name);
+            }catch(IllegalArgumentException e){
+                return null;
+            }
+            if(action.needsUrl && readUrl(intent) == null){
+                return null;
+            }
+            return action;
+        }
+
+        /** The URL stored by writeTo, or null when the intent is null or holds no non-empty URL. */
+        public static String readUrl(Intent intent){
+            if(intent == null){
+                return null;
+            }
+            String url = intent.getStringExtra(EXTRA_POST_URL);
+            return (url == null || url.length() == 0) ? null : url;
+        }
     }
 
     /** Copies every value except the hotspot index from the given state. */
@@ -24,8 +96,16 @@
     /** Adds the drag delta and scroll offset, multiplies the zoom and copies the other values of the given state. */
     public void accumulateFrom(ViewerState state);
 
+    /**
+     * The intent handed back when the viewer finishes. A post action that the receiver
+     * must act on should be recorded on it with PostAction.writeTo.
+     */
     public Intent getResultIntent();
 
+    /**
+     * Sets the result intent. A post action carried in data is read back with
+     * PostAction.readFrom and PostAction.readUrl.
+     */
     public void setResultIntent(int type, int resultCode, Intent data);
 
     public int getOrientation();
@@ -89,12 +169,16 @@
 
     public void setMode(int key) ;
 
+    /** The URL opened by a post action that needs one, such as URL_JUMP. */
     public String getUrl() ;
 
+    /** The URL opened by a post action that needs one, such as URL_JUMP. */
     public void setUrl(String url) ;
 
+    /** What happens after the book is left; PostAction.writeTo carries it in an intent. */
     public PostAction getPostAction() ;
 
+    /** What happens after the book is left; an action that needs a URL uses getUrl. */
     public void setPostAction(PostAction postAction) ;
 
     /**タイムスタンプ*/
